The country picker in settings shows the full country list as one long, undivided column, which makes it slow to scan when nothing has been typed yet. The adapter is told whether it is showing the full list or a filtered one, but it ignores that and draws both the same way. When the full list is shown, countries should be grouped under alphabetical letter headers that cannot be tapped. Filtered results should stay a flat list without headers. Tapping a country must still report that exact country to the listener.

Right now the adapter keeps the countries in mCountries and maps each position straight to one entry. getCount returns mCountries.size(), getItem returns the name at that index, and getView inflates or recycles a LinearLayout row and sets its text from mCountries.get(position). The constructor and updateList both store an isfilterlist argument in mIsFilterList, but nothing ever reads that field. The adapter is first built with false for the full list, and then updateList is called with true whenever a filtered or reset list is shown. So the information is there, but the full list has nothing to scan by.

The feature I want is section headers: when mIsFilterList is false, a letter row goes in front of each run of countries that share a first letter. When it is true, the rows stay one to one with the countries. This changes how positions map to data, so the adapter can no longer index mCountries directly. I will add a private Row list, mRows. Each Row holds either a header string or a UserCountery. It is rebuilt by a buildRows method that runs at the end of the constructor and in updateList before notifyDataSetChanged. Every position-based method then reads mRows.

A header goes in only when the first letter differs from the previous header. I deliberately do not sort. The callers pass the list in the order they want it shown, and reordering would change what the user sees beyond this task. If the full list arrives sorted by name, which it probably does, each letter appears once. If it does not, a letter could appear twice, but the country order stays what the caller chose. The letter comes from headerFor. It takes the first character upper-cased with Locale.getDefault(), and uses "#" for a null or empty name, so a bad name cannot throw inside buildRows.

For an example full list of Albania, Algeria, Brazil with isfilterlist false, the current code gives three rows, and position 2 is Brazil. With the new lines, mRows holds five rows: header "A", Albania, Algeria, header "B", Brazil. getCount returns 5 and position 4 is Brazil. For the filtered list containing only Brazil, with isfilterlist true, both versions give a single row at position 0. The flat filtered view behaves exactly as it does today.

Headers need their own view type so that recycling never hands a header view to a country row or the reverse. getView casts convertView to LinearLayout and reads a SettingsCountriesViewHolder from its tag. A recycled header TextView reaching that path would cause a ClassCastException. Overriding getViewTypeCount to return 2 and getItemViewType to return TYPE_HEADER or TYPE_COUNTRY lets the list keep separate scrap pools. Because of this, the existing comment about recycled rows already having the image hidden stays true.

The header view is a plain TextView built in code, with bold type and padding scaled by display density. I could add a new layout resource instead, but that means a file outside this adapter. A single bold line of text does not need one. I leave its layout params unset, since the list view supplies default ones for children without them. getHeaderView reuses the convertView TextView when the list passes one back, and only creates a new one when it is null.

Headers must not look tappable or report a tap. I override areAllItemsEnabled to return false and isEnabled to return false for header rows. The list then draws no pressed state for them and does not dispatch item clicks there. Country rows still set their own click listener on the layout, as they do now, and the header branch returns before that code runs.

The click listener still reads its data at tap time rather than bind time, which the existing comment relies on. It now reads mRows.get(position).country. After an updateList switches modes, the position a stale row remembers might now point at a header, so the listener call is guarded on the country being non-null as well as on mListener. In that case the tap is ignored rather than passing null to getChosenTeamData.

getItem keeps its String return type so its signature does not change. For country rows it still returns the name. For header rows it returns the header letter, which is the only sensible string for them. getItemId keeps returning 0, since nothing here uses ids. The getCount comment about the list needing to be non-null stays accurate: buildRows iterates mCountries without a null check. I will reword the comment so it describes mRows and where that requirement now comes from.

One behavioural point for callers: rows are rebuilt only in the constructor and in updateList. The settings screen probably always goes through updateList, both when resetting to mCountries and when showing filteredCountries, so it keeps working. Code that changed the list in place and then called only notifyDataSetChanged would now see stale rows.

The imports needed are Typeface and TextView from the platform, and ArrayList and Locale from the standard library, next to the existing List import. The Row class and the two view-type constants go next to the other fields. buildRows and headerFor go right after updateList, and getHeaderView goes after getView.

A test should pin down several things. The full list in name order gives count plus number of distinct first letters, with headers in the right slots. A filtered list gives exactly its own size and no headers. isEnabled is false only at header positions. getItemViewType agrees with isEnabled. A tap at a country position delivers that UserCountery even after switching between full and filtered mode with updateList. A null or empty name should land under "#" without throwing.

@@ -6,16 +6,20 @@
 package com.am.fansrepublic.searchview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.am.fansrepublic.R;
 import com.am.fansrepublic.model.UserCountery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsCountriesSearchAdapter extends BaseAdapter {
 
@@ -24,19 +28,60 @@
     private List<UserCountery> mCountries;
     private boolean mIsFilterList;
     private IMethodCaller mListener;
+    // Rows actually shown: letter headers (full list only) interleaved with countries.
+    private List<Row> mRows = new ArrayList<>();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COUNTRY = 1;
+
+    private static class Row {
+        final String header;
+        final UserCountery country;
+
+        Row(String header, UserCountery country) {
+            this.header = header;
+            this.country = country;
+        }
+    }
 
     public SettingsCountriesSearchAdapter(Context context, List<UserCountery> countries, boolean isfilterlist, IMethodCaller listener) {
         mListener = listener;
         mContext = context;
         mCountries = countries;
         mIsFilterList = isfilterlist;
+        buildRows();
     }
 
     public void updateList(List<UserCountery> list, boolean isfilterlist) {
         mCountries = list;
         mIsFilterList = isfilterlist;
+        buildRows();
         notifyDataSetChanged();
 
+    }
+
+    // The full list gets a header whenever the first letter changes; the list order is kept
+    // as given, so a sorted list yields one header per letter. Filtered lists stay flat.
+    private void buildRows() {
+        mRows = new ArrayList<>();
+        String lastHeader = null;
+        for (UserCountery country : mCountries) {
+            if (!mIsFilterList) {
+                String header = headerFor(country.getName());
+                if (!header.equals(lastHeader)) {
+                    mRows.add(new Row(header, null));
+                    lastHeader = header;
+                }
+            }
+            mRows.add(new Row(null, country));
+        }
+    }
+
+    private static String headerFor(String name) {
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     public interface IMethodCaller {
@@ -46,15 +91,17 @@
 
     @Override
     public int getCount() {
-        // The list is read without a null check, so it must be non-null; an empty list shows no
-        // rows.
-        return this.mCountries.size();
+        // Rows are built from the country list without a null check, so it must be non-null; an
+        // empty list shows no rows.
+        return mRows.size();
     }
 
     @Override
     public String getItem(int position) {
-        // Yields the name only; the UserCountery object is delivered through the click callback.
-        return mCountries.get(position).getName();
+        // Yields the name only (or the letter for a header row); the UserCountery object is
+        // delivered through the click callback.
+        Row row = mRows.get(position);
+        return row.header != null ? row.header : row.country.getName();
     }
 
     @Override
@@ -63,7 +110,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).header != null ? TYPE_HEADER : TYPE_COUNTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mRows.get(position).header == null;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        Row row = mRows.get(position);
+        if (row.header != null) {
+            return getHeaderView(row.header, convertView);
+        }
 
         LinearLayout layout = (LinearLayout) convertView;
         SettingsCountriesViewHolder vh = null;
@@ -82,17 +154,18 @@
             vh = (SettingsCountriesViewHolder) layout.getTag();
         }
 
-        vh.txtCountry.setText(mCountries.get(position).getName());
+        vh.txtCountry.setText(row.country.getName());
 
         // The listener is rebound each time, so a reused row reports its current position;
-        // mCountries is read when tapped, not when bound.
+        // mRows is read when tapped, not when bound.
         layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (mListener != null) {
-                    mListener.getChosenTeamData(mCountries.get(position));
+                UserCountery chosen = mRows.get(position).country;
+                if (mListener != null && chosen != null) {
+                    mListener.getChosenTeamData(chosen);
                 }
 
             }
@@ -101,4 +174,16 @@
         return layout;
     }
 
+    private View getHeaderView(String header, View convertView) {
+        TextView txtHeader = (TextView) convertView;
+        if (null == txtHeader) {
+            txtHeader = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            txtHeader.setPadding(padding * 2, padding, padding * 2, padding);
+            txtHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        txtHeader.setText(header);
+        return txtHeader;
+    }
+
 }
